After a score is accepted, the presenter only tells the view it succeeded, so a screen keeps showing the list it loaded before the submission unless it requests a reload itself. Let screens opt in to an automatic reload after a successful score; leave everyone else unaffected.

Today dispatchMessage treats every success alike: for message type 1 it passes arg1, true and the FetchResult to the view and returns. A successful score, code 700007, therefore ends there, and whatever was loaded earlier stays on screen. Each view that wants fresh data has to recognise that code in its own callback and issue the 700004 request again. CommentsActivity already loads with updateView(700004, null, params), so the request to repeat is an established one, and null is an accepted model for it.

The presenter is the right place for the follow-up, because it sees both the request code and the outcome. It cannot invent the reload parameters, though: a Message carries only the code and the result, and the page to show is the screen's decision. So I let the screen hand over a CommentParams for the reload, with null meaning off. Null is also the initial value, so existing callers get exactly one view update per success, as now. Reloading unconditionally would send extra requests for screens that never asked for them.

With reload parameters set, a message with what 1 and arg1 700007 gives the view its true update and then starts 700004; at present it gives only the update. With what 2 and arg1 700007 the view gets false and nothing is reloaded, both before and after. A success for 700004 itself does not match the condition, so the reload cannot trigger itself.

I notify the view first and read the parameters afterwards, so a view can switch the reload off from inside its callback. The reload goes through updateView, which AppDetailPresenter overrides; it should be checked that the override tolerates a null model before that screen opts in. Tests should pin the order of update and reload, the failed score, a success with another code, and the default with no parameters set.

@@ -19,6 +19,8 @@
 public class CommentPresenter<T> extends APresenter<T, CommentParams> {
     public int presenterId = 0;
     public IView<Boolean, APresenter.FetchResult> view;
+    // Params of the reload that follows a successful score; null means no reload.
+    private CommentParams reloadParams;
 
     public CommentPresenter(IView<Boolean, APresenter.FetchResult> view, int presenterId) {
         // The creating thread is passed to the base class; the view should be updated on that
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Requests 700004 with the given params each time a score (700007) has been submitted
+     * successfully. Off by default; pass null to turn it off again.
+     */
+    public void setReloadAfterScore(CommentParams params) {
+        this.reloadParams = params;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // Message type 1 means success and 2 means failure; arg1 and obj are handed on as the
@@ -70,6 +80,10 @@
         switch (msg.what) {
             case 1:
                 this.view.onUpdateView(msg.arg1, Boolean.valueOf(true), (APresenter.FetchResult) msg.obj);
+                // The view hears about the score first, so it can still turn the reload off.
+                if (msg.arg1 == 700007 && this.reloadParams != null) {
+                    updateView(700004, null, this.reloadParams);
+                }
                 return;
             case 2:
                 this.view.onUpdateView(msg.arg1, Boolean.valueOf(false), (APresenter.FetchResult) msg.obj);
